Projectile has two places that quietly accept input they cannot handle. `powerForRange` returns Infinity or NaN when the range is negative or not finite, or when the elevation makes `sin(2 * elevation)` zero or negative. `advance` takes a negative, NaN or infinite `dt` and computes nonsense positions. Callers should get a clear error that names the bad value, instead of garbage that spreads into aiming and drawing.

`powerForRange` divides `range * 2` by `sin(2 * elevation)` and takes the square root. It never checks either input. With a range of 50 and an elevation where the sine term is 1, next is 100 and the result is 10, as the comment says. With elevation 0 the sine is 0, so `range * 2 / 0` is Infinity and the method returns Infinity. With range 0 at elevation 0 it is 0/0, which is NaN. A negative range makes next negative, so the root is probably NaN as well. None of these results is an error from Java's point of view. They simply come back as a "power" that the caller then feeds into `launch`, where every component and the flight time turn into Infinity or NaN.

In `advance`, `dt` is multiplied by `timeScale` and used as the elapsed time. A NaN `dt` makes `time >= flightTime` false, so the projectile never lands, and every position becomes NaN. A negative `dt` puts the projectile behind its start point and, through the `- time * time` term, below the ground. The whole body sits inside a `try` with an empty `catch`, so nothing there would ever reach the caller anyway.

I will throw IllegalArgumentException with a message that contains the offending value. In `powerForRange` I check the range first: it must be finite and non-negative. Then I compute the sine once into a local and reject it unless it is strictly positive. I write the test as `!(s > 0)` so that a NaN from a NaN elevation is caught together with zero and negative values. I considered clamping instead, for example returning 0 or a maximum power, but the method's answer is a physical speed. There is no honest value to return when no speed reaches the range, and inventing one would hide the caller's mistake. In `advance` the check must come before the `try`, because otherwise the empty catch would swallow the exception. I add a short comment there saying so. I leave that catch itself alone, because changing how it reports is a separate concern.

Edge cases: range 0 at a positive sine stays valid and still returns 0. Very small positive sines still give large but finite powers, which is correct physics, so I do not reject them. A `dt` of exactly 0 stays legal, since it is the natural first frame. The existing clamp to `flightTime` still handles `dt` values past landing. Valid calls return exactly what they return today. The only change a caller notices is that the previously silent Infinity/NaN cases, along with negative ranges and negative `dt` values, now throw.

Tests should pin down these cases:
- `powerForRange(50, e)` at an elevation with sine 1 still returns 10.
- `powerForRange(50, 0)` throws.
- `powerForRange(-1, e)` throws.
- `powerForRange(Float.NaN, e)` throws.
- `advance(-0.1f)` throws.
- `advance(Float.NaN)` throws.
- `advance(0)` returns false right after a normal launch.

@@ -161,6 +161,11 @@
 	// Advance the projectile to the time delta (in seconds), returns true once landed
 	public final boolean advance(float dt)
 	{
+		// Checked outside the try block below, so the error reaches the caller
+		if (Float.isNaN(dt) || Float.isInfinite(dt) || dt < 0)
+		{
+			throw new IllegalArgumentException("advance: dt must be a finite, non-negative number of seconds, got " + dt);
+		}
 		try
 		{
 			time = timeScale * dt;
@@ -286,9 +291,21 @@
 	{
 		// Height follows forwardPower * t - t * t, a fall acceleration of 2, hence the factor 2;
 		// where sin(2 * elevation) is 1, a range of 50 needs power 10.
+		if (Float.isNaN(range) || Float.isInfinite(range) || range < 0)
+		{
+			throw new IllegalArgumentException("powerForRange: range must be a finite, non-negative distance, got " + range);
+		}
 		float next = 0;
+		float s = sin(2 * elevation);
+		// At zero elevation, or where sin(2 * elevation) is negative or NaN, no launch power
+		// reaches the range; the division would give Infinity or NaN.
+		if (!(s > 0))
+		{
+			throw new IllegalArgumentException("powerForRange: no launch power reaches range " + range
+				+ " at elevation " + elevation + " (sin(2 * elevation) = " + s + ")");
+		}
 		// range * 2 / sin(2 * elevation)
-		next = range * 2 / (sin(2 * elevation));
+		next = range * 2 / s;
 		return sqrt(next);
 	}
 
